Marking a reminder's notices as read only touches the first notice stored for it. A reminder that has fired several times keeps its other notices unread, and marking it again does not help, so the unread count can stay above zero for good. Marking a reminder should clear all its unread notices. Screens also need the unread count and list for a single reminder, and a way to clear every unread notice at once. A delete that fails part-way must not leave unread notices behind whose reminder is already gone.

The problem starts in markNoticeRead. It selects every notice whose drugId matches, takes beans.get(0), sets it read and updates that one row. The query has no condition on the read column, so the row it picks may already be read. Nothing moves on to the next notice.

A concrete case shows the effect. Say there are three unread notices with drugId "7" and one with drugId "9", so getUnreadCount gives 4. Calling markNoticeRead("7") today brings it to 3. A second call runs the same query, most likely gets the same row first since no order is asked for, and writes true over true. The count stays at 3 however often I repeat it.

The ordinary case is just as bad. A reminder fires once, the notice is read, and later it fires again. Now there are two rows for "7", the older one read and the newer one unread. If the older row comes back first, marking the reminder rewrites the read row and the unread count stays at 1. So this needs no unusual pile-up of notices, only a reminder that fires more than once.

The notice screen walks the unread list and calls markNoticeRead with each entry's drugId, and the detail screen calls it once with its own tag. Neither can work around the first-row behaviour, because a reminder id is all the method accepts. The fix therefore belongs in this class, under the same method name and signature.

I want markNoticeRead to select on both drugId and read being false, and to update every row that comes back. With the four notices above, markNoticeRead("7") then takes the count from 4 to 1, and a second call finds no rows and writes nothing. In the fired-twice case only the newer row is selected, and the count goes from 1 to 0. The notice screen's loop may call the method three times for "7"; the second and third calls cost one query each and do no harm.

An alternative is to keep the single-row update and merely add the read condition, so that each call clears one more notice. That would suit a loop over the unread list, but a screen that marks its reminder once would still leave two of three notices unread. A call that takes a reminder id and nothing about a particular notice reads most naturally as applying to the whole reminder, so I go with all of them.

Once a query for one reminder's unread notices exists, it is worth offering publicly. Today getUnreadCount and getUnreadNotices only answer for the whole table, so a screen that wants a number beside one reminder would have to fetch everything and filter it. I add overloads of both that take a drugId, typed as String because that is what markNoticeRead already takes. The forms without arguments keep their signatures and their condition.

The two existing readers also carry the same select with the same failure handling written out twice. I don't want four copies, so one private helper takes the WhereBuilder, runs the query, prints any exception and returns an empty list when the query fails or yields null. The counts become the size of the matching list. For getUnreadCount that gives what it gives now: the number of rows on success, and 0 for a failed or null query. A count query in the database would avoid loading the beans, but the present code already loads them, and deriving the number from the list means the two cannot disagree.

Clearing everything gets its own method, markAllNoticesRead, which feeds the full unread list to the same update loop. Doing that through markNoticeRead would mean working out the distinct reminder ids first and running one query for each. Going straight from the unread rows also reaches notices whose reminder no longer exists, which matters for the next point.

The delete order is the other way unread notices get stranded. deleteDrugHelperData removes the reminder row first, then the items, then the notices, all inside one try. If the notice delete throws for id 7, the reminder and its items are gone while its three notices still count as unread, with no reminder left to explain them. deleteAllDrugHelperData has the same order over whole tables. I turn both round: notices first, items next, reminders last. The same failure for id 7 then leaves the reminder in place, and the id can simply be deleted again.

That order has a price I accept. The reminder list cancels the alarm before it deletes the row, so a failed notice delete can now leave a reminder in the table whose alarm is already cancelled. The present order can already end there when the very first delete throws, so it is not a new state, only one with more ways in. I prefer it to orphaned notices because a surviving row still carries the id needed for a retry. Wrapping each delete in its own try would avoid it, but would bring back notices without a reminder. A transaction would be cleaner still, yet nothing in these methods uses one, and I would have to check what the database wrapper offers before relying on it.

For the updates I put the try inside the loop. If the second of three notices fails to save, the first and third are still marked, and the failed one remains unread in the table. Because the selection asks for unread rows only, the next call picks up exactly that one. A single try around the loop would let one bad row block all the rows after it. Working from the fetched rows also means that a notice inserted by an alarm between the query and the updates is left alone and shows up as unread, which is right, since nobody has looked at it yet.

Several comments have to follow the behaviour. The one on markNoticeRead states that the count drops from 3 to 2 and must now say 0. The one on deleteDrugHelperData lists the deletes in the old order, and the header should mention that notices can be handled per reminder or across all of them. The advice to run cancelAllAlarms before clearing the tables still holds, because the ids disappear either way.

Tests should pin the mixed case: three unread notices for "7" and one for "9", marking "7", then expecting 0 for "7", 1 for "9" and 1 overall. A second test should hold an older read notice beside a newer unread one and expect the unread one to be cleared. A third should clear everything and expect an empty unread list. For the deletes, a database double that throws on the notice table should show that the reminder row is still there afterwards, both for one id and for the full clear.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the medication reminder tables: cancelling their alarms, deleting reminder
- * rows with their items and notices, and counting, listing or marking unread notices. Database
+ * rows with their items and notices, and counting, listing or marking unread notices, either for
+ * one reminder or across all of them. Deletes go from notices up to the reminder row. Database
  * errors are caught and printed, so callers get 0, an empty list or a silent no-op instead of an
  * exception. The alarm cancellation reads reminder ids from the database. cancelAllAlarms
  * therefore has to run before deleteAllDrugHelperData, or no ids remain to cancel.
@@ -43,14 +44,15 @@
     }
 
     /**
-     * Removes the reminder by id, its items by parentId, and its notices by drugId compared with
-     * the int id. If an earlier delete throws, the later ones are skipped.
+     * Removes the notices by drugId compared with the int id, the items by parentId, and last the
+     * reminder by id. If an earlier delete throws, the later ones are skipped, so the reminder row
+     * survives and the same id can be deleted again.
      */
     public static void deleteDrugHelperData(int id) {
         try {
+            DbProvider.getDb().delete(DrugHelperNoticeBean.class, WhereBuilder.create("drugId", "=", id));
+            DbProvider.getDb().delete(DrugHelperItemBean.class, WhereBuilder.create("parentId", "=", id));
             DbProvider.getDb().delete(DrugHelperBean.class, WhereBuilder.create("id", "=", id));
-            DbProvider.getDb().delete(DrugHelperItemBean.class, WhereBuilder.create("parentId", "=", id));
-            DbProvider.getDb().delete(DrugHelperNoticeBean.class, WhereBuilder.create("drugId", "=", id));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -73,13 +75,14 @@
 
     /**
      * Clears rows only and leaves armed alarms alone; run cancelAllAlarms first while the ids
-     * still exist.
+     * still exist. Notices go first and reminders last, so a failure part-way strands no notice
+     * without its reminder.
      */
     public static void deleteAllDrugHelperData() {
         try {
+            DbProvider.getDb().deleteAll(DrugHelperNoticeBean.class);
+            DbProvider.getDb().deleteAll(DrugHelperItemBean.class);
             DbProvider.getDb().deleteAll(DrugHelperBean.class);
-            DbProvider.getDb().deleteAll(DrugHelperItemBean.class);
-            DbProvider.getDb().deleteAll(DrugHelperNoticeBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -89,22 +92,32 @@
      * Counts notices whose read column is false. Any exception, or a null result, gives 0.
      */
     public static int getUnreadCount() {
-        try {
-            List<DrugHelperNoticeBean> drugHelperNoticeBeans = DbProvider.getDb().selector(DrugHelperNoticeBean.class).where(WhereBuilder.create("read", "=", false)).findAll();
-            if (drugHelperNoticeBeans != null)
-                return drugHelperNoticeBeans.size();
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return getUnreadNotices().size();
+    }
+
+    /**
+     * Counts the unread notices of one reminder, with the same fallback to 0.
+     */
+    public static int getUnreadCount(String drugId) {
+        return getUnreadNotices(drugId).size();
     }
 
     public static List<DrugHelperNoticeBean> getUnreadNotices() {
+        return findNotices(WhereBuilder.create("read", "=", false));
+    }
+
+    /**
+     * Lists the unread notices of one reminder; empty if it has none or the query fails.
+     */
+    public static List<DrugHelperNoticeBean> getUnreadNotices(String drugId) {
+        return findNotices(WhereBuilder.create("drugId", "=", drugId).and("read", "=", false));
+    }
+
+    private static List<DrugHelperNoticeBean> findNotices(WhereBuilder where) {
         // Never returns null: a failed or null query falls back to a fresh empty list.
         List<DrugHelperNoticeBean> drugHelperNoticeBeans = new ArrayList<>();
         try {
-            drugHelperNoticeBeans = DbProvider.getDb().selector(DrugHelperNoticeBean.class).where(WhereBuilder.create("read", "=", false)).findAll();
+            drugHelperNoticeBeans = DbProvider.getDb().selector(DrugHelperNoticeBean.class).where(where).findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,22 +125,31 @@
     }
 
     /**
-     * Only the first notice matching drugId is marked read. With three unread notices for one
-     * reminder, the unread count drops from 3 to 2.
+     * Marks every unread notice matching drugId read. With three unread notices for one reminder,
+     * the unread count drops from 3 to 0. Notices already read are not written again.
      */
     public static void markNoticeRead(String drugId) {
-        try {
-            List<DrugHelperNoticeBean> beans = DbProvider.getDb().selector(DrugHelperNoticeBean.class).where(WhereBuilder.create("drugId", "=", drugId)).findAll();
-            DrugHelperNoticeBean noticeBean;
-            if (beans != null && beans.size() > 0) {
-                noticeBean = beans.get(0);
-                if (noticeBean != null) {
-                    noticeBean.setNoticeRead(true);
-                    DbProvider.getDb().update(noticeBean);
-                }
+        markRead(getUnreadNotices(drugId));
+    }
+
+    /**
+     * Marks every unread notice read, including those whose reminder no longer exists.
+     */
+    public static void markAllNoticesRead() {
+        markRead(getUnreadNotices());
+    }
+
+    /**
+     * Saves row by row. A row that fails stays unread in the table, so a later call retries it.
+     */
+    private static void markRead(List<DrugHelperNoticeBean> notices) {
+        for (DrugHelperNoticeBean noticeBean : notices) {
+            try {
+                noticeBean.setNoticeRead(true);
+                DbProvider.getDb().update(noticeBean);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
